When deleting event videos, a batch the device refuses leaves the page stuck. With the new protocol the user gets an error toast, but the progress dialog stays up; with the old protocol the failed reply is ignored entirely. If earlier batches already went through, the list still shows files that no longer exist.

A failed batch should end the deletion under either protocol: report the failure, close the dialog and send nothing more. If some batches had succeeded, leave edit mode and, while the page is visible, reload the list. If none had, keep the list and selection for a retry. Successful deletions must behave as they do now.

Deletion here is a small state machine. deleteMediaFiles puts up a progress dialog, sets mDeleteCurrentPart to 1 and calls deleteFileInMultiPart, which sends five paths at a time. Each acknowledgement either finishes the job, when mDeleteCurrentPart is 0, or sends the next batch. That covers success well, but nothing in the machine describes a batch that fails.

With the new protocol, onCalverelResponseFailure shows the error text and stops there. No further batch goes out, since only an acknowledgement triggers one, but the dialog is left alone and mDeleteCurrentPart keeps its value. With the old protocol it is worse: when preHandleMessage returns false, the switch knows only type 1289, so a failed 2304 falls through to the return and the page does nothing with it. In both cases the user probably waits until the 30000 ms limit given to showCustomProgressDialog runs out.

Take 12 selected paths. The first call sends indices 0 to 4 and moves mDeleteCurrentPart to 2. If the device refuses that batch, today the counter stays at 2 and the dialog stays up. In the new flow the counter goes to 0, the dialog closes, and the list with its selection is left as it was, because nothing has been acknowledged and the user may simply want to try again.

Now let the first batch of the same 12 succeed and the second fail. At that point the counter is 3 and five files are gone from the device, yet the list still offers them. Here I want to leave edit mode and call showLoadingFragment, which is what the success path uses to fetch the list again. So the outcome depends on whether any batch has been acknowledged, and the page has to remember that.

That fact could be worked out from mDeleteCurrentPart and the size of mUrlList, but 0 means the last batch whatever the number of batches, so the arithmetic would need a special case that is easy to get wrong. A plain boolean, mIsPartDeleted, cleared when a deletion starts and set on each acknowledgement, says it directly. Reloading after every failure would avoid the flag, but it would throw away a selection of files that are probably all still there.

The old protocol needs one more piece of knowledge. Its replies arrive by message type, not through a callback tied to one request, so a failed 2304 may probably also come from a delete started on another page. mDeleteCurrentPart cannot tell these apart, because 0 stands both for the last batch being on its way and for nothing going on. I add mIsDeleting, true from the start of a deletion until it finishes or fails, and the failed 2304 branch acts only while it is set. The new-protocol callback belongs to its own request, so it needs no such test.

Leaving the counter alone after a failure has a second cost. With it stuck at 2, any later successful 2304 would go into the else branch and send paths 5 to 9 of a deletion the user has been told failed. Setting it to 0 in the failure handling closes that door, and a later deletion starts from 1 anyway.

That reset only holds if nothing overwrites it. At present deleteFileInMultiPart changes mDeleteCurrentPart after the send call. If the library reports a failure during the call itself, for instance because there is no connection, the handler would set 0 and the increment would then turn it into 1. An acknowledgement that came that early would likewise read the old number and send the same batch again. I have not established that either happens, but moving the assignment above the send in both branches makes the order irrelevant. The slice bounds are read in the loop before that, so the paths in each batch do not change.

Both protocols should share the ending, so I put it in one method, deleteFileFailure. The message stays with the caller: the new protocol keeps showing baseBO.getErrorMsg() exactly as now, and the old one uses the delete_failed string that deleteMediaFiles already passes to the dialog. It still has to be checked whether preHandleMessage shows a message of its own for a failed reply; if it does, the user would see two, and the extra toast should go.

The success side is written twice today, once in deleteFileSuccess and once inline under case 2304, with the same steps. Since an acknowledgement now also has to maintain the two flags, I would rather have the old protocol call deleteFileSuccess than keep two copies in step. The order inside is unchanged: dismiss the dialog, quit edit mode, then toast and reload if the page is visible to the user.

A reply can arrive after the user has left. The failure handling resets its state and dismisses the dialog first, as the success path does, then returns if isAlive() is false, because replacing child fragments on a dead page is not safe. The reload itself sits behind getUserVisibleHint(), the same condition the success path uses, so both endings treat a hidden page alike.

There are limits I accept. A refused batch might still have removed some of its five files; the page has no way to know, so when it is the first batch the list stays and may be slightly out of date. The 30000 ms limit also still covers the whole deletion and not each batch. I leave it alone, because changing it would alter how successful deletions behave.

The comments need care as well. The one above deleteDeviceFile says the dialog is not dismissed, the one in handleMessage says failed deletes are ignored, and the one on mDeleteCurrentPart gives 0 a single meaning. All three would become false, so they change along with the behaviour.

A test should pin down these cases for both protocols: 3 paths with the only batch failing, where the dialog closes and the list stays; 12 paths failing on the second batch, where edit mode ends, the list reloads and the third batch is never sent; and 12 paths all succeeding, with batches of 5, 5 and 2 and one success toast. For the old protocol I would add a failed 2304 with no deletion running, which must show nothing. A failure delivered inside the send call should leave mDeleteCurrentPart at 0.

@@ -63,10 +63,20 @@
     private int mIndex;
 
     /**
-     * One-based number of the next five-path batch to send; 0 means the batch just sent was the
-     * last one, which the delete success paths use to finish.
+     * One-based number of the next five-path batch to send; 0 means no batch is left, either
+     * because the last one has been sent or because the deletion was given up.
      */
     private int mDeleteCurrentPart;
+    /**
+     * True from the start of a deletion until its last batch is acknowledged or one fails, so a
+     * failed delete reply that belongs to no running deletion is ignored.
+     */
+    private boolean mIsDeleting = false;
+    /**
+     * True once a batch of the current deletion is acknowledged; the list on screen then still
+     * shows files that are gone from the device.
+     */
+    private boolean mIsPartDeleted = false;
     /**
      * Paths to delete, replaced on each deleteMediaFiles call and read by index while batches are
      * built.
@@ -301,6 +311,8 @@
                 false, getString(R.string.delete_failed));
         // Batches start at 1 so the first slice begins at index 0.
         mDeleteCurrentPart = 1;
+        mIsDeleting = true;
+        mIsPartDeleted = false;
         deleteFileInMultiPart();
     }
 
@@ -314,33 +326,33 @@
             for (int i = (mDeleteCurrentPart - 1) * 5; i < mUrlList.size(); i++) {
                 urlList.add(mUrlList.get(i));
             }
+            // Reset before the last batch is sent, so its reply is treated as the end of the
+            // deletion however early it arrives.
+            mDeleteCurrentPart = 0;
             if (CalverelApi.getInstance().isNewProtocol()) {
                 deleteDeviceFile(urlList);
             } else {
                 AmbaUtil.getInstance().sendRequestForDeleteFile(urlList);
             }
-            // Reset right after the last batch is sent, so its reply is treated as the end of the
-            // deletion.
-            mDeleteCurrentPart = 0;
         } else {  //多次删除
             //组装删除列表
             for (int i = (mDeleteCurrentPart - 1) * 5; i < mDeleteCurrentPart * 5 ; i++) {
                 urlList.add(mUrlList.get(i));
             }
+            // Advanced before sending, so the reset made by a failure reported during the call is
+            // not overwritten; the next batch goes out only when this one is acknowledged.
+            mDeleteCurrentPart++;
             if (CalverelApi.getInstance().isNewProtocol()) {
                 deleteDeviceFile(urlList);
             } else {
                 AmbaUtil.getInstance().sendRequestForDeleteFile(urlList);
             }
-            // Advanced only after sending; the next batch goes out only when this one is
-            // acknowledged.
-            mDeleteCurrentPart++;
-        }
-    }
-
-    /**
-     * New-protocol delete of one batch. On failure only a toast is shown; no further batch is sent
-     * and the dialog is not dismissed here.
+        }
+    }
+
+    /**
+     * New-protocol delete of one batch. On failure the error text is shown and the whole deletion
+     * ends without sending a further batch.
      */
     private void deleteDeviceFile(List<String> urlList) {
         DeleteFileDTO dto = new DeleteFileDTO();
@@ -354,13 +366,40 @@
             @Override
             public void onCalverelResponseFailure(BaseBO baseBO) {
                 showToastFailure(mActivity, baseBO.getErrorMsg());
+                deleteFileFailure();
             }
         });
     }
 
+    /**
+     * Ends the deletion after a failed batch of either protocol; the caller shows the error text.
+     */
+    private void deleteFileFailure() {
+        // 0 keeps a later delete reply from sending the batches given up here.
+        mDeleteCurrentPart = 0;
+        mIsDeleting = false;
+        dismissCustomDialog();
+        if (!isAlive())
+            return;
+        // No batch was acknowledged, so the list and the selection stay for another try.
+        if (!mIsPartDeleted) {
+            return;
+        }
+        if (isAlbumVideoActivityAlive()) {
+            ((AlbumVideoActivity) mActivity).quitEditMode();
+        }
+        // Files of the earlier batches are gone from the device, so the list is fetched again.
+        if (getUserVisibleHint()) {
+            showLoadingFragment();
+        }
+    }
+
     private void deleteFileSuccess() {
+        // Read by deleteFileFailure if a later batch fails.
+        mIsPartDeleted = true;
         // 0 means the acknowledged batch was the last; otherwise the next batch is sent.
         if (mDeleteCurrentPart == 0) {
+            mIsDeleting = false;
             //重新获取设备文件（fragment显示loading），并提示删除结果。
             dismissCustomDialog();
             if (isAlbumVideoActivityAlive()) {
@@ -463,12 +502,18 @@
         // A null payload becomes an empty string before it is checked by preHandleMessage.
         final String message = msg.obj == null ? "" : msg.obj.toString();
         boolean isSuccess = preHandleMessage(message);
-        // When preHandleMessage reports failure, only the list reply (1289) changes the view, to
-        // the error page; failed delete or SD messages are ignored.
+        // When preHandleMessage reports failure, the list reply (1289) shows the error page and
+        // the delete reply (2304) ends the running deletion; failed SD messages are ignored.
         if (!isSuccess) {
             switch (type) {
                 case 1289:
                     showErrorFragment();
+                    break;
+                case 2304:
+                    if (mIsDeleting) {
+                        showToastFailure(mActivity, getString(R.string.delete_failed));
+                        deleteFileFailure();
+                    }
                     break;
             }
             return;
@@ -482,20 +527,8 @@
                 getEventVideoFileListAfter();
                 break;
             case 2304:
-                // Same batch logic as deleteFileSuccess, for old-protocol delete replies.
-                if (0 == mDeleteCurrentPart) {
-                    //重新获取设备文件（fragment显示loading），并提示删除结果。
-                    dismissCustomDialog();
-                    if (isAlbumVideoActivityAlive()) {
-                        ((AlbumVideoActivity) mActivity).quitEditMode();
-                    }
-                    if (getUserVisibleHint()) {
-                        showToastSuccess(mActivity, getString(R.string.delete_video_success));
-                        showLoadingFragment();
-                    }
-                } else {
-                    deleteFileInMultiPart();
-                }
+                // Old-protocol delete replies follow the same path as the new-protocol ones.
+                deleteFileSuccess();
                 break;
             case 7:  //sd卡状态改变
                 NotificationJson json = AmbaUtil.getNotificationJSON(message);
